The trip detail scenario in TripDetailTest covers nearby friends, the retro, the date poll and deletion in one long test. A failure in an early step hides everything after it, and the test's name doesn't say which action broke. The retro is also only checked for a trip with a single member, so its part per friend equals the total and a missing division would go unnoticed.

Please give each of these actions its own independent scenario, keep every existing check, cover a retro shared by several members, and stop repeating the sign-up and opening steps.

The scenario aTripsDatePollRetroFriendsNearbyAndDeleteWork signs a user up, seeds one trip to Annecy, and then goes through four actions in order: "Mes potes ici", "Rétro", the date poll and the deletion. They all use the same open detail. If the wait for "Inès · 1 km" times out, the test stops there, and nothing is learned about the retro, the poll or the deletion.

The actions do not need each other. The nearby list depends on the trip's coordinates and on two presence documents, the retro depends on the expense, the poll writes datePoll, and the deletion only needs the trip to exist. Their order comes from sharing one setup and not from the behaviour under test, so four scenarios describe them better than one.

The retro check has a real gap. The trip has one member and one expense of 120.0, so the expected text is "120,00 € · 120,00 € par pote". The comment next to it says as much: the part is 120 because a single member shares the total. A retro that printed the total twice and never divided would give exactly the same text and pass.

With a second member the two cases come apart. For 120.0 paid by "Moi" and two members, a correct retro gives "120,00 € · 60,00 € par pote", while one that forgets to divide still gives 120,00 for the part and fails the wait. "Moi a le plus avancé" must hold there too, since "Moi" is still the only payer. I keep the one-member case, because it is an existing check and a sensible boundary.

Simply adding the second member to the present seed would be the smallest step, but it would replace the one-member check and leave the four actions chained together. Cutting the test into four copies would isolate them, but each copy would carry the sign-up, the long trip map and the navigation. The setup therefore has to become shared helpers first, with the scenarios built on top.

The sign-up is the same three lines in every UI scenario: createUserWithEmailAndPassword, a wait of up to 10 seconds for currentUser, then a read of its uid. I turn that into connecter, which takes the address and returns the uid. The password and the wait stay as they are. The wait and the tap on "Nouveau" become ouvrirPlans, which the new-trip scenario can use as well, because it has the same two lines right after its sign-up.

ouvrirAnnecy seeds the trip and opens its detail. It takes the document id, the organizer's uid and the names of any further members, and it returns the document reference, so that the poll and the deletion can keep polling it. With no further names it writes the same map as today: one member, the coordinates 45.9 and 6.12, and the expense of 120.0. With a name, it adds that person to both memberUIDs and members, so the two lists agree on who belongs to the trip whichever of them the retro counts.

Each scenario needs its own address and its own document id. The Firebase state may well outlive a single test method, and signing up twice with one address would then probably fail. Several trips can share the title "Virée à Annecy" as long as the Plans list shows only the trips of the signed-in user, which the memberUIDs field strongly suggests. Since every uid is new, each user should find one card with that title.

The row of quick actions needs a careful matcher: a scrollable that contains "💸" but not the members' title, which keeps the detail's outer list out. Both the nearby and the retro scenarios need it, so I put it in toucherAction together with the scroll and the tap. The members' title becomes a property, because ouvrirAnnecy waits for it and toucherAction excludes it. The matcher itself does not change.

Splitting the test could quietly lose something. At present, moving on to the next action after tapping "Fermer" gives indirect evidence that the previous sheet has gone, because onNodeWithText("Fermer") fails if it finds two nodes. Once each scenario stands alone, nothing follows that tap. So fermer taps the text and then waits until no node with the text "Fermer" is left, which makes the closing an explicit check for the nearby list, the retro and the poll.

That wait should not trip over the detail's own close button. The first scenario reaches that button through onNodeWithContentDescription, and the existing single-node lookup by text already works while a sheet is open over the detail. A text lookup should therefore find nothing once the sheet is closed.

In the nearby scenario, the presences are written before the detail opens, as they are today. The far friend must still be absent while the list shows "Inès · 1 km", so the count of zero stays right after that wait and before the sheet closes. In the poll scenario, the stored votes are still compared with a list holding only my uid, and then with an empty list after the second tap, so connecter's return value is needed there.

The deletion scenario keeps its confirmation tap, its poll on the document's existence and its wait for the organizer label to disappear. It now starts from a freshly opened detail instead of one that has just shown three sheets. That is the simpler starting state, and defiler still scrolls to the delete entry before the tap.

The expense scenario and the new-trip scenario only swap their repeated setup for connecter and ouvrirPlans; their seeds and assertions stay. The cost is more launches of the app, which I accept because a failing name then points at one behaviour. The header comment lists the helpers, so it has to mention the new ones and say that every scenario brings its own user and trip. I still have to run the suite to confirm the two-member retro text, since the present check never exercises the division.

@@ -2,8 +2,11 @@
  * Drives the trip detail through the launched app against Firestore, and unit-tests the rule for
  * expense balances. The helpers wrap the flaky parts of Compose testing. attendre waits for text,
  * toucherCarte scrolls the Plans list until a card can be tapped, defiler scrolls only the
- * detail's outer list, and remplir fills and saves a quick-action form. Each scenario seeds a trip
- * document, opens its card, acts through the UI, then polls the document until the write lands.
+ * detail's outer list, toucherAction taps a quick action in its sideways row, fermer closes a sheet,
+ * and remplir fills and saves a quick-action form. connecter signs a new user up, and ouvrirAnnecy
+ * seeds and opens the trip on which the single-action scenarios are played. Each scenario has a user
+ * and a trip of its own and acts through the UI. Those that write then poll the document until the
+ * write lands.
  * TripDetailRulesTest checks soldesDepenses on its own, with no UI.
  */
 package fr.fendaro.togezer.plans
@@ -101,14 +104,59 @@
     private fun entrees(doc: com.google.firebase.firestore.DocumentReference, champ: String) =
         (doc.get().result?.get(champ) as? List<Map<String, Any?>>).orEmpty()
 
+    /** The members' section title, as the detail writes it (upper case, without its count). */
+    private val membres: String get() = ctx.getString(R.string.tripdetail_membres, 0).substringBefore(" (").uppercase()
+
+    /** Signs up as [email], which no other scenario may use, and gives the new user's uid. */
+    private fun connecter(email: String): String {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-123")
+        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
+        return FirebaseAuth.getInstance().currentUser!!.uid
+    }
+
+    /** Taps "Nouveau", from where the trips' cards and the new-trip entry are reached. */
+    private fun ouvrirPlans() {
+        rule.attendre("Nouveau")
+        rule.onNodeWithText("Nouveau").performClick()
+    }
+
+    /**
+     * Seeds the trip [id], located at 45.9 / 6.12, and opens its detail. "Moi" ([uid]) organizes it
+     * and paid its only expense of 120.0. [potes] are the names of its other members, if any.
+     */
+    private fun ouvrirAnnecy(id: String, uid: String, vararg potes: String): com.google.firebase.firestore.DocumentReference {
+        val doc = FirebaseFirestore.getInstance().collection("trips").document(id)
+        doc.set(mapOf("title" to "Virée à Annecy", "memberUIDs" to listOf(uid) + potes.map { "$id-$it" }, "organizerUID" to uid, "organizerName" to "Moi",
+            "latitude" to 45.9, "longitude" to 6.12,
+            "members" to listOf(mapOf("displayName" to "Moi", "firebaseUID" to uid)) + potes.map { mapOf("displayName" to it, "firebaseUID" to "$id-$it") },
+            "expenses" to listOf(mapOf("label" to "Gîte", "amount" to 120.0, "paidByName" to "Moi"))))
+        ouvrirPlans()
+        toucherCarte("Virée à Annecy")
+        rule.attendre(membres)
+        return doc
+    }
+
+    /** Taps the quick action [texte] of the open detail. */
+    private fun toucherAction(texte: String) {
+        // The quick actions are a row of their own, scrolled sideways.
+        val actions = rule.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("💸")) and !hasAnyDescendant(hasText(membres, substring = true))).onFirst()
+        actions.performScrollToNode(hasText(texte))
+        rule.onNodeWithText(texte).performClick()
+    }
+
+    /** Closes the sheet open over the detail and waits until it is gone. */
+    private fun fermer() {
+        rule.onNodeWithText("Fermer").performClick()
+        // The detail's own close button has "Fermer" as its description, not as a text.
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Fermer")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @After
     fun fin() = FirebaseAuth.getInstance().signOut()
 
     @Test
     fun tappingATripCardShowsTheTripAndAnExpenseIsAdded() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("trip-detail@example.org", "secret-123")
-        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        val uid = connecter("trip-detail@example.org")
         val doc = FirebaseFirestore.getInstance().collection("trips").document("trip-biarritz")
         // Seeds a trip with three members and one 60.0 expense paid by Léa. Sam has no firebaseUID
         // and is still pending.
@@ -117,8 +165,7 @@
             "members" to listOf(mapOf("displayName" to "Moi", "firebaseUID" to uid, "status" to "accepted"), mapOf("displayName" to "Léa", "firebaseUID" to "trip-lea"),
                 mapOf("displayName" to "Sam", "status" to "pending")),
             "expenses" to listOf(mapOf("label" to "Essence", "amount" to 60.0, "paidByName" to "Léa"))))
-        rule.attendre("Nouveau")
-        rule.onNodeWithText("Nouveau").performClick()
+        ouvrirPlans()
         toucherCarte("Virée à Biarritz")
         // The organizer label shows that the detail is open.
         rule.attendre(ctx.getString(R.string.tripdetail_organisateur))
@@ -147,11 +194,8 @@
     @Test
     @Config(shadows = [GeocodeurStandIn::class])
     fun aNewTripFromPlansOpensItsDetail() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("trip-new@example.org", "secret-123")
-        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        rule.attendre("Nouveau")
-        rule.onNodeWithText("Nouveau").performClick()
+        val uid = connecter("trip-new@example.org")
+        ouvrirPlans()
         rule.attendre(ctx.getString(R.string.new_trip))
         // performScrollTo brings the new-trip entry into view before the tap.
         rule.onNodeWithText("✈️ " + ctx.getString(R.string.new_trip)).performScrollTo().performClick()
@@ -177,42 +221,49 @@
     }
 
     @Test
-    fun aTripsDatePollRetroFriendsNearbyAndDeleteWork() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("trip-actions@example.org", "secret-123")
-        rule.waitUntil(10_000) { FirebaseAuth.getInstance().currentUser != null }
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        val db = FirebaseFirestore.getInstance()
-        val doc = db.collection("trips").document("trip-annecy")
-        // Seeds a trip located at 45.9 / 6.12 with one member, who paid the only expense of 120.0.
-        doc.set(mapOf("title" to "Virée à Annecy", "memberUIDs" to listOf(uid), "organizerUID" to uid, "organizerName" to "Moi",
-            "latitude" to 45.9, "longitude" to 6.12, "members" to listOf(mapOf("displayName" to "Moi", "firebaseUID" to uid)),
-            "expenses" to listOf(mapOf("label" to "Gîte", "amount" to 120.0, "paidByName" to "Moi"))))
+    fun onlyFriendsCloseToTheTripAreListedAsNearby() {
+        val uid = connecter("trip-nearby@example.org")
+        val presences = FirebaseFirestore.getInstance().collection("presences")
         // Inès is at about 0.01° from the trip. Paul's presence is far away, so he must be
         // filtered out.
-        db.collection("presences").document("trip-ines").set(mapOf("displayName" to "Inès", "latitude" to 45.91, "longitude" to 6.13, "updatedAt" to com.google.firebase.Timestamp.now()))
-        db.collection("presences").document("trip-loin").set(mapOf("displayName" to "Paul", "latitude" to 48.85, "longitude" to 2.35, "updatedAt" to com.google.firebase.Timestamp.now()))
-        rule.attendre("Nouveau")
-        rule.onNodeWithText("Nouveau").performClick()
-        toucherCarte("Virée à Annecy")
-
-        // The members' section title, as the detail writes it (upper case, without its count).
-        val membres = ctx.getString(R.string.tripdetail_membres, 0).substringBefore(" (").uppercase()
-        rule.attendre(membres)
-        // The quick actions are a row of their own, scrolled sideways.
-        val actions = rule.onAllNodes(hasScrollToNodeAction() and hasAnyDescendant(hasText("💸")) and !hasAnyDescendant(hasText(membres, substring = true))).onFirst()
-        actions.performScrollToNode(hasText("Mes potes ici"))
-        rule.onNodeWithText("Mes potes ici").performClick()
+        presences.document("trip-ines").set(mapOf("displayName" to "Inès", "latitude" to 45.91, "longitude" to 6.13, "updatedAt" to com.google.firebase.Timestamp.now()))
+        presences.document("trip-loin").set(mapOf("displayName" to "Paul", "latitude" to 48.85, "longitude" to 2.35, "updatedAt" to com.google.firebase.Timestamp.now()))
+        ouvrirAnnecy("trip-annecy-nearby", uid)
+
+        toucherAction("Mes potes ici")
         rule.attendre("Inès · 1 km")
         // Paul appears nowhere, so the nearby list keeps only close presences.
         assertEquals(0, rule.onAllNodes(hasText("Paul", substring = true)).fetchSemanticsNodes().size)
-        rule.onNodeWithText("Fermer").performClick()
-
-        actions.performScrollToNode(hasText("Rétro"))
-        rule.onNodeWithText("Rétro").performClick()
+        fermer()
+    }
+
+    @Test
+    fun theRetroOfALoneMemberGivesTheWholeTotalAsThePart() {
+        ouvrirAnnecy("trip-annecy-retro", connecter("trip-retro@example.org"))
+
+        toucherAction("Rétro")
         // The total of 120 is shared by a single member, so each friend's part is 120 as well.
         rule.attendre("120,00 € · 120,00 € par pote")
         rule.attendre("Moi a le plus avancé")
-        rule.onNodeWithText("Fermer").performClick()
+        fermer()
+    }
+
+    @Test
+    fun theRetroSharesTheTotalAmongTheMembers() {
+        ouvrirAnnecy("trip-annecy-shared", connecter("trip-shared@example.org"), "Léa")
+
+        toucherAction("Rétro")
+        // Two members share the 120, so each friend's part is half of the total.
+        rule.attendre("120,00 € · 60,00 € par pote")
+        // Léa paid nothing, so Moi is still the one who advanced the most.
+        rule.attendre("Moi a le plus avancé")
+        fermer()
+    }
+
+    @Test
+    fun aProposedDateCarriesMyVoteUntilITakeItBack() {
+        val uid = connecter("trip-poll@example.org")
+        val doc = ouvrirAnnecy("trip-annecy-poll", uid)
 
         defiler(ctx.getString(R.string.tripdetail_sondage_date))
         rule.onNodeWithText(ctx.getString(R.string.tripdetail_sondage_date)).performClick()
@@ -224,7 +275,12 @@
         rule.onNodeWithText("✓ 12 juin").performClick()
         // Tapping the date again empties its votes but keeps the date.
         rule.waitUntil(10_000) { doc.get().result?.get("datePoll") == listOf(mapOf("date" to "12 juin", "votes" to emptyList<String>())) }
-        rule.onNodeWithText("Fermer").performClick()
+        fermer()
+    }
+
+    @Test
+    fun deletingATripRemovesItAndClosesItsDetail() {
+        val doc = ouvrirAnnecy("trip-annecy-delete", connecter("trip-delete@example.org"))
 
         defiler(ctx.getString(R.string.tripdetail_supprimer_la_viree))
         rule.onNodeWithText(ctx.getString(R.string.tripdetail_supprimer_la_viree)).performClick()
